The collected-wallpaper list decides what each kind means in two separate places. One method picks the columns and item layout, and another picks which kinds of rows to query. Both repeat the same kind strings. Adding or adjusting a kind means keeping both in step by hand, and a mismatch would pair one grid with another kind's rows. Loading also clears and refills the very list the adapter was built with. Each kind should be described once and read everywhere, and every reload should start from fresh data. What users see per kind stays unchanged.

Today the fragment reads its "kind" argument in onSetLayoutId. It then branches on that string twice. In initView, the string "头像壁纸" selects a two-column GridLayoutManager, item_wallpaper_03 and a two-column GridSpacesItemDecoration. Any other kind gets three columns and item_wallpaper_04. In onResume the same comparison decides which rows to fetch. For "头像壁纸" it queries that one kind. Otherwise it queries "最新静态壁纸" and then "type", both with the collected flag set to true.

The first weakness is that one decision lives in two if/else blocks that must agree. The column count appears twice inside initView, once for the layout manager and once for the decoration. The kind literals appear in both methods, and "头像壁纸" is written three times. Changing the avatar shelf to three columns, or moving "type" rows to another shelf, means editing several lines in two methods. Nothing ties the shape of the grid to the set of kinds it shows.

The second weakness is how loading works. listAda is handed to the WallpaperAdapter constructor, and onResume then clears it, refills it and passes it straight back through adapter.addAllAndClear(listAda). If the base adapter keeps the list it is built with, which is likely for this kind of base class, the adapter is asked to clear its own data and then copy from that same, now empty, list. The warning check reads listAda.size() right after that call, so its result also depends on what the adapter does with a shared list. Whether or not that goes wrong today, the flow is fragile. It needs no shared state at all.

My plan is to resolve the kind once into three fields: spanCount, itemLayoutId and queriedKinds. A private resolveKind method does this. It runs in onSetLayoutId right after kind is read from the arguments, which is the point where the old code first had kind available. initView already depends on kind being set by then, so it can rely on these fields in the same way. The literals become private constants, KIND_AVATAR, KIND_STATIC and KIND_TYPE, so each string is written once.

initView then has no branch. It builds the adapter with itemLayoutId and uses spanCount for both the layout manager and the decoration. That removes any chance of the two column counts drifting apart. The spacing stays SizeUtils.dp2px(8) and the last argument stays false, exactly as in both old branches.

onResume calls a private loadCollected method. That method creates a new ArrayList and loops over queriedKinds in array order. For each kind it adds getByKindAndCollect(queriedKind, true) from the same DatabaseManager and WallpaperDao calls the fragment already makes. onResume passes that fresh list to adapter.addAllAndClear and sets tvWarn from collected.isEmpty(). listAda stays only as the list the adapter is constructed with, and the fragment no longer clears or refills it.

I considered a small nested class or an enum holding the configuration per kind, with a lookup from the argument string. That is tidier if there were many kinds. Here there are two shelves, and the fallback rule is that anything unknown behaves like the static shelf. An enum would need its own fallback lookup and would spread into a type the rest of the program does not use. Three fields filled by one method keep the decision in a single place, with less machinery.

I also considered moving the queries off the main thread. That would change when the list is populated relative to onResume, so it is a different change. The fragment currently shows data synchronously on resume, and tests probably observe it that way.

Behaviour must stay identical for each input. With kind "头像壁纸", the old code gives two columns, item_wallpaper_03, and rows from the single query for "头像壁纸". The new code gives spanCount 2, itemLayoutId item_wallpaper_03 and queriedKinds holding only KIND_AVATAR, so the grid and rows are the same. With kind "最新静态壁纸", the old code gives three columns, item_wallpaper_04, and the "最新静态壁纸" rows followed by the "type" rows. The new code gives spanCount 3, item_wallpaper_04 and queriedKinds of KIND_STATIC then KIND_TYPE. The loop keeps that order, so the static rows still come before the "type" rows.

Edge cases follow the old branches. A kind string that matches neither constant still falls into the else branch and gets the three-column static shelf. A null kind behaves the same way, because the comparison is KIND_AVATAR.equals(kind). If every query returns nothing, collected is empty and tvWarn becomes VISIBLE. If anything comes back, tvWarn is GONE, which matches the old size() == 0 check. Repeated resumes cannot stack rows, because each load starts from a new list rather than relying on a clear() call. The header comment at the top of the class says initView picks the grid shape from kind. That is no longer true, so I will reword it to say the kind is resolved once when the layout is chosen. The initView comment needs the same correction.

Nothing that callers see changes. newInstance keeps its signature and still stores "kind" in the arguments Bundle. The collection activity still creates one fragment for "头像壁纸" and one for "最新静态壁纸", and the Robolectric test can still fetch them by index and cast them to CollectionFragment. No stored format or query value changes either: the same three kind strings reach getByKindAndCollect with true.

A test should pin down a few things. The avatar fragment's RecyclerView should have a GridLayoutManager with span count 2, and the wallpaper fragment's should have span count 3. After resume, the wallpaper fragment's adapter should hold the collected "最新静态壁纸" entities first and then the collected "type" ones. With no collected rows for a kind, tvWarn should be visible and the adapter empty. Resuming twice should leave the same number of items, not double them.

@@ -1,9 +1,9 @@
 /*
  * Lists the wallpapers marked as collected for one kind, which is passed in as the fragment
- * argument "kind". initView picks the grid shape and item layout from kind. onResume reloads the
- * list from the database each time, so changes to collected flags made elsewhere appear when the
- * fragment comes back to the front. An empty result shows the warning text instead of an empty
- * grid.
+ * argument "kind". The kind is resolved once, when the layout is chosen, into a grid shape, an
+ * item layout and the kinds of rows to query. onResume reloads the list from the database into a
+ * fresh list each time, so changes to collected flags made elsewhere appear when the fragment
+ * comes back to the front. An empty result shows the warning text instead of an empty grid.
  */
 package com.prisanex.gallery.ui.mime.more;
 
@@ -31,7 +31,14 @@
  * 收藏列表
  */
 public class CollectionFragment extends BaseFragment<FraWallpaperBinding, BasePresenter> {
+    private static final String KIND_AVATAR = "头像壁纸";
+    private static final String KIND_STATIC = "最新静态壁纸";
+    private static final String KIND_TYPE = "type";
+
     private String kind;
+    private int spanCount;
+    private int itemLayoutId;
+    private String[] queriedKinds;
 
     /**
      * Keeps kind in the arguments Bundle rather than only in a field, so it survives the system
@@ -53,23 +60,36 @@
         // getArguments() is non-null only for instances built through newInstance, which is why
         // this fragment must be created that way.
         kind = getArguments().getString("kind");
+        resolveKind();
         return R.layout.fra_wallpaper;
+    }
+
+    /**
+     * Turns kind into everything the fragment needs to show it: the column count, the item layout
+     * and the kinds whose collected rows belong in this list. Any kind other than 头像壁纸 falls
+     * back to the static wallpaper shelf, which also takes in the rows stored under "type".
+     */
+    private void resolveKind() {
+        if (KIND_AVATAR.equals(kind)) {
+            spanCount = 2;
+            itemLayoutId = R.layout.item_wallpaper_03;
+            queriedKinds = new String[]{KIND_AVATAR};
+        } else {
+            spanCount = 3;
+            itemLayoutId = R.layout.item_wallpaper_04;
+            queriedKinds = new String[]{KIND_STATIC, KIND_TYPE};
+        }
     }
 
     @Override
     public void initView() {
         listAda = new ArrayList<>();
-        // One kind string gets a two-column grid with item_wallpaper_03. Every other kind gets
-        // three columns with item_wallpaper_04, the same pairing MoreClassActivity uses.
-        if ("头像壁纸".equals(kind)) {
-            adapter = new WallpaperAdapter(mContext, listAda, R.layout.item_wallpaper_03);
-            binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
-            binding.recycler.addItemDecoration(new GridSpacesItemDecoration(2, SizeUtils.dp2px(8), false));
-        } else {
-            adapter = new WallpaperAdapter(mContext, listAda, R.layout.item_wallpaper_04);
-            binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
-            binding.recycler.addItemDecoration(new GridSpacesItemDecoration(3, SizeUtils.dp2px(8), false));
-        }
+        // resolveKind has already picked the shape: 头像壁纸 gets a two-column grid with
+        // item_wallpaper_03, every other kind gets three columns with item_wallpaper_04, the same
+        // pairing MoreClassActivity uses.
+        adapter = new WallpaperAdapter(mContext, listAda, itemLayoutId);
+        binding.recycler.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        binding.recycler.addItemDecoration(new GridSpacesItemDecoration(spanCount, SizeUtils.dp2px(8), false));
         binding.recycler.setAdapter(adapter);
     }
 
@@ -92,17 +112,23 @@
     public void onResume() {
         super.onResume();
 
-        // Clearing first keeps repeated resumes from stacking duplicate rows.
-        listAda.clear();
-        if ("头像壁纸".equals(kind)) {
-            listAda.addAll(DatabaseManager.getInstance(mContext).getWallpaperDao().getByKindAndCollect("头像壁纸", true));
-        } else {
-            listAda.addAll(DatabaseManager.getInstance(mContext).getWallpaperDao().getByKindAndCollect("最新静态壁纸", true));
-            listAda.addAll(DatabaseManager.getInstance(mContext).getWallpaperDao().getByKindAndCollect("type", true));
+        // Each load builds a fresh list, so nothing the adapter already holds is cleared or
+        // refilled underneath it, and repeated resumes cannot stack duplicate rows.
+        List<WallpaperEntity> collected = loadCollected();
+        adapter.addAllAndClear(collected);
+
+        // The warning view shows only when no queried kind has a collected row.
+        binding.tvWarn.setVisibility(collected.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the collected rows of every kind in queriedKinds, in that order, into a new list.
+     */
+    private List<WallpaperEntity> loadCollected() {
+        List<WallpaperEntity> collected = new ArrayList<>();
+        for (String queriedKind : queriedKinds) {
+            collected.addAll(DatabaseManager.getInstance(mContext).getWallpaperDao().getByKindAndCollect(queriedKind, true));
         }
-        adapter.addAllAndClear(listAda);
-
-        // The warning view shows only when every query above returned nothing.
-        binding.tvWarn.setVisibility(listAda.size() == 0 ? View.VISIBLE : View.GONE);
+        return collected;
     }
 }
